The label turns `<br>` into a line break only for the text given to the constructor. A later `setText("a<br>b")` shows the markup literally, and so do `append`, `insert` and `replaceRange`. The spellings `<BR>`, `<br/>` and `<br />` are never recognised.

The accessible name has gaps too. It goes stale after `append`, `insert` or `replaceRange`. It can also differ from the text actually shown, and it carries raw newlines into what a screen reader announces. Finally, `setAccessible` resets the text, and with it the caret and selection.

Line break markup should behave the same however the text is changed. The accessible name should always match the displayed text, with each line break read as a space.

Today the constructor does the only markup handling. It calls `text.replaceAll("<br>", "\n")` on its argument, stores the accessible flag, and passes the converted string to `setText`. The overridden `setText` calls `super.setText(t)` and then sets the accessible name to `t` itself, or to an empty string when `fAccessible` is false. So the `<br>` convention only holds at construction time. Any later caller that reuses the label with fresh text, for example a message that changes while a dialog is open, gets the literal markup on screen.

The accessible name has a second, quieter problem. `JTextArea` offers `append`, `insert` and `replaceRange`, which change the document without going through `setText`. After any of them the accessible name still holds the old string. The name is also built from the argument rather than from what ends up in the document. It therefore matches the display only by coincidence of both paths doing the same thing.

Third, `setAccessible` works by calling `setText(getText())`. That replaces the whole document just to refresh one property. As a side effect it moves the caret and drops any selection the user made for copying through the context menu.

I want one rule: every way of putting text into the label converts line break markup, and after every change the accessible name is recomputed from the document. The cleanest shape is two private helpers. `toDisplayText` applies the markup conversion. `updateAccessibleName` reads `getText()` and sets the name according to `fAccessible`. `setText`, `append`, `insert` and `replaceRange` each pass their string through `toDisplayText`, delegate to the superclass, then call `updateAccessibleName`. The constructor no longer converts anything itself and simply calls `setText(text)`. `setAccessible` calls `updateAccessibleName` directly and leaves the document alone.

I considered keeping the conversion in the constructor and only adding it to `setText`. That still leaves `append` and friends showing raw markup and stale names, which is the same gap in a different spot. I also considered listening on the document for changes and recomputing the name there. That would catch edits made straight through `getDocument()`, but it needs a listener that must be moved whenever the document is replaced. A document listener also cannot convert markup, because the string is already inserted by the time it fires. Overriding the four text-area mutators covers every public way the label's text is changed short of reaching the document directly, and keeps both concerns in one place.

For the markup itself I use a precompiled, case-insensitive pattern, `<br\s*/?>`. It matches `<br>`, `<BR>`, `<br/>` and `<br />`, all of which appear in hand-written resource strings. A precompiled pattern also avoids recompiling a regex on every `setText`, which `String.replaceAll` does each call. The replacement is a plain newline, so there is no backslash or dollar sign to escape in the replacement string.

For the accessible name I collapse each newline, together with any whitespace around it, into a single space, using a second pattern `\s*\n\s*`. A screen reader then announces a wrapped message as one sentence rather than stumbling over a control character. Text without newlines is untouched by this pattern, so single-line labels keep exactly the name they have today.

Take `new WILabel("Line one<br>Line two", menu, listener)`. Today the document holds "Line one\nLine two" and the accessible name is the same string with the newline. Afterwards the document is unchanged, and the name becomes "Line one Line two".

Now take a later `label.setText("A<BR/>B")`. Today the label shows "A<BR/>B" literally and the name is that string. Afterwards it shows "A" and "B" on two lines, and the name is "A B". A call like `label.append("<br>more")` on a label holding "x" now yields "x\nmore" with the name "x more". Today it shows "x<br>more" and leaves the name at "x".

Null deserves care. The constructor comment warns that a null text makes `replaceAll` throw. `JTextArea.setText(null)` is legal and yields an empty document, and `AbstractDocument.insertString` ignores null. So `toDisplayText` returns null for null, and the superclass behaves as it always has. A null constructor argument now produces an empty label instead of a `NullPointerException`. That is only a relaxation, and I rewrite the comment that describes the throw. `setText(null)` now gives an accessible name of "" rather than null, because the name comes from `getText()`, which reports the empty document.

The ordering in the constructor still matters. `fAccessible` must be assigned before the first `setText`, so the first computed name already respects the `accessible` argument. I keep that assignment immediately before the call. The three calls in the component factory pass strings that previously went through the same conversion, so they get the same display text as before. The one built with `accessible` set to false still ends up with an empty name, and the dialog's label likewise sees no change in display. `setAccessible(true)` after `setAccessible(false)` restores the name from the current document without touching caret or selection. The doc comment on `setAccessible` currently says it "re-applies the current text", which is about to become false, so I rewrite it, and I extend the class comment to describe the markup and naming rules.

A test should pin several cases. First, construction with "a<br>b" yields text "a\nb" and name "a b". Second, `setText` with `<BR>`, `<br/>` and `<br />` each yields a newline. Third, `append`, `insert` and `replaceRange` both convert markup and refresh the name. Fourth, a single-line text keeps its name byte for byte. Fifth, `setAccessible(false)` empties the name and `setAccessible(true)` restores it, while caret position and selection survive both calls. Sixth, a null constructor argument gives an empty label with an empty name.

@@ -2,7 +2,9 @@
  * A read-only text area that looks like a label. On each UI update it takes the label border,
  * colours and font, and it paints no background and can wrap at word boundaries. Its text becomes
  * its accessible name unless accessibility is switched off. A context menu is reached through the
- * given mouse listener or the context-menu key.
+ * given mouse listener or the context-menu key. Every way of changing the text turns line break
+ * markup (<br>, <br/> or <br />, in any letter case) into newlines, and the accessible name is
+ * kept in step with the text, with each line break read as a single space.
  */
 package com.mathworks.instwiz;
 
@@ -10,6 +12,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.util.regex.Pattern;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JPopupMenu;
@@ -23,6 +26,18 @@
      * Read by setText to choose between the text and an empty string as the accessible name.
      */
     private boolean fAccessible = true;
+
+    /**
+     * Line break markup accepted in the text: <br>, <br/> and <br />, in any letter case.
+     */
+    private static final Pattern LINE_BREAK_MARKUP =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+    /**
+     * A newline with any whitespace around it, read as one space in the accessible name.
+     */
+    private static final Pattern ACCESSIBLE_LINE_BREAK =
+            Pattern.compile("\\s*\\n\\s*"); //$NON-NLS-1$
 
     public WILabel(JPopupMenu contextMenu,
             MouseListener contextMenuListener) {
@@ -58,13 +73,11 @@
         setWrapStyleWord(wrap);
 
         setEditable(false);
-        // Each literal <br> becomes a newline, so "a<br>b" shows as two lines. The text must not
-        // be null, or replaceAll throws.
-        final String str = text.replaceAll("<br>", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
         // Assigned before setText so that the first accessible name already follows the accessible
-        // argument.
+        // argument. setText turns the line break markup into newlines, so "a<br>b" shows as two
+        // lines; a null text shows as an empty label.
         fAccessible = accessible;
-        setText(str);
+        setText(text);
 
         // Add the appropriate listeners
         addMouseListener(contextMenuListener);
@@ -79,15 +92,26 @@
 
     @Override
     public void setText(final String t) {
-        super.setText(t);
-        // Add the default accessible label.
-        {
-            final AccessibleContext ac = getAccessibleContext();
-            if (fAccessible)
-                ac.setAccessibleName(t);
-            else
-                ac.setAccessibleName(""); //$NON-NLS-1$
-        }
+        super.setText(toDisplayText(t));
+        updateAccessibleName();
+    }
+
+    @Override
+    public void append(final String str) {
+        super.append(toDisplayText(str));
+        updateAccessibleName();
+    }
+
+    @Override
+    public void insert(final String str, final int pos) {
+        super.insert(toDisplayText(str), pos);
+        updateAccessibleName();
+    }
+
+    @Override
+    public void replaceRange(final String str, final int start, final int end) {
+        super.replaceRange(toDisplayText(str), start, end);
+        updateAccessibleName();
     }
 
     @Override
@@ -105,16 +129,39 @@
     }
 
     /**
-     * Re-applies the current text so that the accessible name switches at once between the text
-     * and an empty string.
+     * Refreshes the accessible name from the current text so that it switches at once between the
+     * text and an empty string. The text itself, the caret and the selection are left as they are.
      */
     public void setAccessible( final boolean b ) {
         fAccessible = b;
-        setText( getText() );
+        updateAccessibleName();
     }
 
     public boolean alwaysSkipFocusTraversal() {
         return true;
     }
+
+    /**
+     * Sets the accessible name from the current text, or to an empty string when accessibility
+     * is switched off. Called after every change to the text.
+     */
+    private void updateAccessibleName() {
+        final AccessibleContext ac = getAccessibleContext();
+        if (fAccessible)
+            ac.setAccessibleName(
+                    ACCESSIBLE_LINE_BREAK.matcher(getText()).replaceAll(" ")); //$NON-NLS-1$
+        else
+            ac.setAccessibleName(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Turns each piece of line break markup into a newline. A null text stays null, which the
+     * text area treats as empty.
+     */
+    private static String toDisplayText(final String text) {
+        if (text == null)
+            return null;
+        return LINE_BREAK_MARKUP.matcher(text).replaceAll("\n"); //$NON-NLS-1$
+    }
     
 }
